Repeated sign-in attempts pile up work. Every magic-link request, magic-link authentication and password login attaches another source to its result, and unanswered earlier ones stay attached, so each keeps relaying into the same field and is started or stopped whenever observation changes. Keep at most one live request per result: once a newer request is under way, the one before it should no longer feed magicLinkResult or loginResult, even if it would have answered first. The two login routes count as one. An empty email still gets its immediate 400 error and leaves an earlier link request alone.

Each of the three request methods asks the repository for a LiveData and hands it to addSource on a mediator, and none of them touches the source that an earlier call left there. The comment in authenticateMagicLink says as much: the source stays until something calls removeSource, and each call adds another. The per-request observers do call removeSource on their own source, but that can only happen once the source has delivered something to them. Until then, the number of attached sources equals the number of unanswered calls.

That costs more than a few spare objects. MediatorLiveData walks all its sources whenever it becomes active or inactive, subscribing to or unsubscribing from each, and every attached source can run its own observer and push a value to whoever watches the mediator. The login screen calls loginWithEmailPassword and observes loginResult, so repeated taps on a slow connection are where this multiplies. When nothing observes the field, no source delivers at all, so every call made in that window stays attached and they all wake together when an observer arrives.

Take three loginWithEmailPassword calls made before any answer, returning S1, S2 and S3. At present loginResult ends up holding all three, with three FunctionObserver wrappers, and up to three outcomes reach the screen in whatever order they land. With the new lines, the second call removes S1 before adding S2 and the third removes S2 before adding S3. One source remains, and only its outcome arrives.

The shared requestTime points the same way. If the first login starts at 1000 and the second at 5000, and S1 answers at 5200, S1's observer reads 5000, so any elapsed time taken from it comes to 200 instead of 4200. Once S1 is detached by the second call, its observer never runs against a start time that belongs to someone else. The field's comment describes the old overlap, so it has to change too.

I remember the current source per mediator and remove it just before attaching the next. Ignoring the new call while one is pending would also cap the count, but it would throw away a corrected password or a different email, which is worse for the user. Comparing timestamps inside the observers would hide stale answers yet leave every source attached, so the work would remain. Because authenticateMagicLink and loginWithEmailPassword feed the same loginResult, they must share one remembered source; a small private method keeps that rule in one place. The magic-link field has a single caller, so the same steps sit inline there.

Order matters in two spots. The old source goes only after the repository has returned the new one, so an exception from the repository leaves the earlier request attached as it is now. The field is assigned before addSource, because an active mediator can deliver an existing value during that very call, and the bookkeeping should already be right by then. A finished source may still be remembered when the next call comes; removing a source that is no longer attached does nothing, so that case needs no extra state. The price is that the last LiveData stays referenced until it is replaced or the view model goes away.

There is a visible consequence: if the first attempt would have succeeded quickly, its success is dropped and the screen waits for the second. Likewise, two link requests made while nothing observes magicLinkResult leave only the second to be activated. Detaching probably does not cancel a call the repository has already started; that still has to be checked there, and I promise nothing about it. The empty-email branch returns before any source is added, so it leaves a pending link request attached.

A test should hand out a separate LiveData per call, observe loginResult, start two logins, then post to the first and see nothing arrive, and post to the second and see its value. The same check should cross the two login routes, since separate bookkeeping would pass the simple case and fail that one. For links, it should cover two valid emails, and a valid email followed by an empty one, where the 400 error comes at once and the earlier answer still gets through.

@@ -28,9 +28,19 @@
     public final CoreRepository repository;
     /**
      * Start time shared by authenticateMagicLink and loginWithEmailPassword; a newer call
-     * overwrites it while an older source may still be attached to loginResult.
+     * overwrites it and detaches the older source from loginResult.
      */
     public long requestTime;
+    /**
+     * Source most recently attached to magicLinkResult, or null before the first request. It may
+     * already have been removed by its own observer.
+     */
+    private LiveData magicLinkSource;
+    /**
+     * Source most recently attached to loginResult by either login route, or null before the first
+     * request. It may already have been removed by its own observer.
+     */
+    private LiveData loginSource;
 
     public AuthenticationViewModel(CoreRepository coreRepository) {
         NullChecks.checkNotNullParameter(coreRepository, "coreRepository");
@@ -42,9 +52,21 @@
     public final void authenticateMagicLink(String email, String token, String site) {
         this.requestTime = System.currentTimeMillis();
         LiveData magicToken = this.repository.authenticateMagicLink(email, token, site);
-        // The new source stays attached to loginResult until something calls removeSource on it;
-        // each call adds another source.
-        this.loginResult.addSource(magicToken, new FunctionObserver(new AuthenticateMagicLinkObserver(this, magicToken, 0), 14));
+        attachLoginSource(magicToken, new FunctionObserver(new AuthenticateMagicLinkObserver(this, magicToken, 0), 14));
+    }
+
+    /**
+     * Makes the given source the only login request feeding loginResult, detaching the one before
+     * it whichever login route started that one.
+     */
+    private void attachLoginSource(LiveData source, FunctionObserver observer) {
+        if (this.loginSource != null) {
+            // Does nothing if the older request has already finished and removed itself.
+            this.loginResult.removeSource(this.loginSource);
+        }
+        // Recorded first, since addSource can deliver a value before it returns.
+        this.loginSource = source;
+        this.loginResult.addSource(source, observer);
     }
 
     public final void requestMagicLink(String email) {
@@ -57,12 +79,17 @@
             return;
         }
         LiveData magicLink = this.repository.getMagicLink(email);
+        // Only the latest link request feeds magicLinkResult.
+        if (this.magicLinkSource != null) {
+            this.magicLinkResult.removeSource(this.magicLinkSource);
+        }
+        this.magicLinkSource = magicLink;
         this.magicLinkResult.addSource(magicLink, new FunctionObserver(new GetMagicLinkObserver(this, magicLink, 0), 14));
     }
 
     public final void loginWithEmailPassword(String email, String password, long siteId) {
         this.requestTime = System.currentTimeMillis();
         LiveData tokenLiveData = this.repository.loginWithEmailPW(siteId, email, password);
-        this.loginResult.addSource(tokenLiveData, new FunctionObserver(new LoginWithEmailPwObserver(this, tokenLiveData, 0), 14));
+        attachLoginSource(tokenLiveData, new FunctionObserver(new LoginWithEmailPwObserver(this, tokenLiveData, 0), 14));
     }
 }
